The picture permission helper can only ask for storage and camera together. A screen that just lets the user pick an existing picture still has to prompt for the camera, and a user who refuses the camera is then reported as a denial even though storage was allowed. A screen that only needs a live camera has the reverse problem. Callers should be able to request storage alone or camera alone, with the same rationale, logging and listener handling as today. The existing permission() call must keep requesting both groups exactly as it does now.

The whole request is fixed in one line: permission() calls PermissionUtils.permission("STORAGE", "CAMERA") and chains the rationale step straight onto it. There is no parameter and no other entry point, so every user of this class asks for both groups, whatever the screen is going to do with a picture.

That matters because the two groups serve different actions. Choosing an existing image needs storage and has no use for the camera, while showing a live preview needs the camera and not necessarily storage. As far as I know the library, it treats one request as a unit and reports it as granted only when everything in it is granted. Bundling the groups therefore does more than show an extra prompt: refusing the group a screen does not need turns the whole outcome into a denial.

Take a user on an album screen who allows storage and refuses the camera. Under the present lines the groups asked for are "STORAGE" and "CAMERA", the camera part is refused, and the listener is told of a denial, so the screen probably stops although it could read the pictures. With a storage-only request the only group passed is "STORAGE", the camera prompt never appears, and the same user ends in the granted outcome. For a screen calling permission() the arguments are still "STORAGE" followed by "CAMERA", so its prompts and results are the ones it gets today.

I want the choice expressed as named methods: permissionStorage() and permissionCamera() next to permission(), all three handing their groups to one private request(String... groups) that owns the existing chain. The obvious alternative is to make the group strings a public argument, but then each screen has to know the library's raw strings, and a typo would only show up at run time. Three names cover every combination of two groups, so nothing is lost by keeping the strings inside the class as GROUP_STORAGE and GROUP_CAMERA.

Another way would be to leave the request alone and have the listener inspect the denied lists to decide whether the refusal matters. That pushes the same analysis into every listener and still shows a prompt the screen cannot justify. Asking for less in the first place is simpler, and it gives the rationale step something honest to explain.

The rationale and result callbacks should stay shared and not be copied per method. Since the private method takes over the body from the PermissionUtils call onwards, a storage-only request hands its ShouldRequest to the listener in the same way as the combined one, and results are logged before being forwarded as the header describes. PermissionUtils.permission is already called with two strings in a row, so passing a String array through the varargs parameter fits it without any new import.

One consequence needs stating for callers. A single listener is given at construction and now serves three kinds of request, and the callbacks carry no marker saying which method started them. A screen that uses more than one of them has to read the permission names in the lists or construct a separate object per purpose, so I put that in the constructor's comment. Extending IPermissionFun with a request identifier would be heavier and would probably break its implementers. The header also has to change, because it speaks of the two groups as though they always travel together.

A test should pin down the groups that reach PermissionUtils: exactly "STORAGE" for the storage method, exactly "CAMERA" for the camera one, and both in the present order for permission(). On a device, the case worth checking is camera refused and storage allowed, where the storage-only request should end in the granted callback and the combined one in the denied callback. It is also worth confirming that the rationale step still reaches the listener from each of the three methods, since they are meant to differ only in what they ask for.

@@ -1,8 +1,9 @@
 /*
- * Requests the storage and camera permission groups through PermissionUtils and relays each
- * outcome to the IPermissionFun given at construction. The rationale step hands its ShouldRequest
- * to the listener, so the listener decides whether the request goes on. Granted and denied results
- * are logged through MLog before being forwarded.
+ * Requests the storage and camera permission groups, together or one at a time, through
+ * PermissionUtils and relays each outcome to the IPermissionFun given at construction. The
+ * rationale step hands its ShouldRequest to the listener, so the listener decides whether the
+ * request goes on. Granted and denied results are logged through MLog before being forwarded.
+ * All requests share this handling and differ only in the groups they ask for.
  */
 package com.gardezo.education.fun;
 
@@ -16,12 +17,18 @@
 import java.util.List;
 
 public class RequestPermissionPicFun {
+    // Group names as PermissionUtils expects them.
+    private static final String GROUP_STORAGE = "STORAGE";
+    private static final String GROUP_CAMERA = "CAMERA";
+
     private IPermissionFun mIPermissionFun;
     private AppCompatActivity mAppCompatActivity;
     private Fragment mFragment;
 
     /**
      * Every callback below calls this listener directly, so it must not be null.
+     * It receives the results of every request made through this object. The callbacks do not say
+     * which method started the request; only the permission names in the lists tell them apart.
      */
     public RequestPermissionPicFun(IPermissionFun mIPermissionFun) {
         this.mIPermissionFun = mIPermissionFun;
@@ -35,8 +42,33 @@
         this.mAppCompatActivity = activity;
     }
 
+    /**
+     * Requests storage and camera together, for screens that both take and pick pictures.
+     * Refusing either group counts as a denial of the whole request.
+     */
     public void permission() {
-        PermissionUtils.permission("STORAGE", "CAMERA")
+        request(GROUP_STORAGE, GROUP_CAMERA);
+    }
+
+    /**
+     * Requests storage only, for screens that pick an existing picture and never open the camera.
+     */
+    public void permissionStorage() {
+        request(GROUP_STORAGE);
+    }
+
+    /**
+     * Requests the camera only, for screens that do not read or save pictures in shared storage.
+     */
+    public void permissionCamera() {
+        request(GROUP_CAMERA);
+    }
+
+    /**
+     * Runs one request for the given groups and relays its outcome to the listener.
+     */
+    private void request(String... groups) {
+        PermissionUtils.permission(groups)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
